The Smart Touch introduction screen always shows a skip link, and that link always closes the whole hosting activity, while the back button is always disabled. A caller that opens this screen where skipping makes no sense has no way to hide the link. Hosts should be able to ask for the screen without the skip option. When they do, the user must still be able to leave, so the back button should take over. Existing callers that pass no such preference must see exactly today's screen and behaviour.

The fragment reuses the shared welcome layout and dresses it for Smart Touch. In onCreateView it hides the terms checkbox, relabels the continue button as Enable Now, and forces footerText to View.VISIBLE, because the footer acts as the skip link. In onCreate it calls setBackButtonEnabled(false) without any condition. Two of the three click handlers matter here. continueButtonCLicked casts the activity to SmartTouchWelcomeListener and calls onEnableSmartTouch. skipTextClicked calls getActivity().finish(). So every host gets the same exits: enable, or skip, and skipping ends the activity.

newInstance accepts a Bundle and stores it with setArguments, but the fragment never reads it. That gap is the one to fill. The only way to shape the screen per host is through those arguments. The dashboard already opens this fragment through openFragmentActivity and passes an args bundle. Nothing in that bundle can change the skip behaviour today.

I want an optional boolean argument that controls whether the skip link appears. Its default, including when the key is missing or when there are no arguments at all, has to be "show", because the dashboard path must not change. I read it once in onCreate with getArguments() and getBoolean(key, true). I keep the result in a field that the view setup and the click handler both use. The arguments are restored with the fragment, so the field is rebuilt correctly after recreation without any saved-instance-state handling.

Hiding the link brings a real problem. Today the user leaves this screen by skipping or by enabling. If skip disappears and the back button stays disabled, the only way out is to turn the feature on. That is not acceptable for an optional security feature. So the back button state follows the same flag: setBackButtonEnabled(!showSkip). With skip shown, this is false, exactly as now. With skip hidden, back is enabled. I considered a second, independent argument for the back button. That would let a caller produce the trapped screen, so I tie the two together.

I also looked at letting skip notify the host instead of finishing the activity, much as Enable Now goes through SmartTouchWelcomeListener. That listener is defined elsewhere and is probably implemented by more than one activity. Adding a method to it would force changes on every host. Deciding visibility through arguments keeps the change inside this fragment.

The field is private. The argument key is a public constant with a short javadoc, so callers can refer to it instead of repeating a string. I also provide a small newInstance overload that takes the existing Bundle plus the boolean. It copies the bundle, or creates one when null is passed, puts the flag into it, and delegates to the original newInstance. The original single-argument newInstance stays as it is, so current callers still compile. The view binding class still calls skipTextClicked, continueButtonCLicked and onVideoLinkClicked with the same signatures.

In onCreateView, the unconditional footerText.setVisibility(View.VISIBLE) becomes showSkip ? View.VISIBLE : View.GONE. The comment above it currently says the footer is made visible, so I reword it to say the footer is shown unless the caller hid it. skipTextClicked gets an early return when showSkip is false. A hidden view normally cannot be clicked, so this guard is defensive, but it keeps the handler consistent with the flag. I extend its javadoc to say so.

Two examples. With the dashboard's args, which carry no such key, getBoolean returns true. The footer is VISIBLE, setBackButtonEnabled receives false, and tapping the footer finishes the activity, just as it does today. With a bundle built by newInstance(args, false), the flag is false. The footer is GONE, setBackButtonEnabled receives true, and skipTextClicked returns without finishing. Under the present lines that second bundle would still show the footer and keep back disabled, because the arguments are ignored.

A test should cover three cases. First, a null bundle and a bundle without the key both give a visible footer and a disabled back button. Second, the overload with false gives a gone footer and an enabled back button, and a direct call to skipTextClicked leaves the activity running. Third, the overload keeps any other entries of the caller's bundle and does not mutate the bundle passed in, since it works on a copy.

@@ -20,6 +20,14 @@
 
 public class SmartTouchWelcomeFragment extends WelcomeBaseFragment {
 
+    /**
+     * Optional boolean argument. When false the skip link is hidden and the back button is
+     * enabled instead, so the user can still leave the screen. Defaults to true.
+     */
+    public static final String ARG_SHOW_SKIP = "smartTouchShowSkip";
+
+    private boolean showSkip = true;
+
 
     public static SmartTouchWelcomeFragment newInstance(Bundle args) {
         SmartTouchWelcomeFragment fragment = new SmartTouchWelcomeFragment();
@@ -27,10 +35,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the skip link shown or hidden, keeping the other arguments.
+     */
+    public static SmartTouchWelcomeFragment newInstance(Bundle args, boolean showSkip) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_SHOW_SKIP, showSkip);
+        return newInstance(arguments);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBackButtonEnabled(false);
+        Bundle args = getArguments();
+        showSkip = args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+        // Without the skip link the back button is the only way out of this screen.
+        setBackButtonEnabled(!showSkip);
         setTitle(getString(R.string.smartTouchOnLogin));
         setHasOptionsMenu(true);
     }
@@ -50,8 +70,9 @@
         continueButton.setBackgroundResource(R.drawable.white_rounded_corner);
         continueButton.setTextColor(((BaseActivity) getActivity()).getColorCompat(getActivity(), R.color.enbd_blue));
         continueButton.setText(getString(R.string.enableNow));
-        // The footer is made visible because it acts as the skip link handled by skipTextClicked.
-        footerText.setVisibility(View.VISIBLE);
+        // The footer acts as the skip link handled by skipTextClicked; it is shown unless the
+        // caller asked for it to be hidden.
+        footerText.setVisibility(showSkip ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -75,10 +96,14 @@
     }
 
     /**
-     * Skipping closes the whole activity rather than popping a fragment.
+     * Skipping closes the whole activity rather than popping a fragment. Ignored when the skip
+     * link has been hidden through ARG_SHOW_SKIP.
      */
     @OnClick(R.id.footerText)
     protected void skipTextClicked() {
+        if (!showSkip) {
+            return;
+        }
         getActivity().finish();
     }
 }
